A build whose version name carries a suffix, such as 2.0-debug, is never offered 2.1, and a server version such as 2.1-rc1 is not recognised as newer than 2.0. Version checks should go by the numbers alone when a hyphen or plus suffix follows them, on either side, so that test builds and pre-release versions get a correct answer. Versions that differ only in suffix should count as equal.

isNewerVersion splits both the server version and the installed version name on dots and compares the pieces as numbers. A suffix stays glued to the piece it follows, so 2.0-debug becomes "2" and "0-debug". By the method's own comment, a non-numeric part throws and counts as false. That reads as "nothing newer" when the comparison really never finished, and the false result is also cached as new_version. Hyphenated suffixes are ordinary on Android, where a debug build type often appends one to the version name.

The outcome today also depends on where the versions first differ. With server 3.0 and app 2.0-debug, the first part already decides and the answer is true. With server 2.1 and app 2.0-debug, the first parts tie, the second app part is "0-debug", and the answer is false. After the change the app side is reduced to 2.0 before splitting, the second parts compare as 1 against 0, and the answer is true. In the same way server 2.1-rc1 against app 2.0 moves from false to true.

I cut the suffix from the whole string before the split, not from each piece afterwards. A suffix may contain dots itself: 2.1.0-rc.1 splits into "2", "1", "0-rc" and "1", and cleaning each piece would leave a stray fourth number that makes it look newer than 2.1.0. Cutting first leaves just 2.1.0. I stop only at a hyphen or a plus, the usual separators for pre-release and build labels. Taking whatever digits a piece happens to start with would be looser, and would quietly accept malformed values such as 2x.5, which I would rather keep rejecting.

Suffixes get no ordering of their own. Server 2.0 against app 2.0-debug gives false, as it does today, though now because the numbers are equal and not because parsing failed. Ranking a plain release above its pre-release would make every debug build prompt for the version it was built from, which is a nuisance. A string that is only a suffix, like -debug, reduces to an empty string; that is still not a number, so it still counts as false. Plain dotted versions contain neither separator and come through untouched. The log line keeps printing both full strings, which is useful when someone wonders why a labelled build was or was not offered an update.

The comment on isNewerVersion has to say that suffixes are dropped, since its present sentence about non-numeric parts would otherwise mislead. UpdateManager acts on the boolean from checkCurrentVersion and applyUpgrade, so those two are the natural way in for a test, with the installed version name controlled. It should pin 2.1 against 2.0-debug as true, 2.1-rc1 against 2.0 as true, 2.1.0-rc.1 against 2.1.0 as false, 2.0 against 2.0-debug as false, and 2.0.1 against 2.0 as still true.

@@ -158,17 +158,34 @@
     }
 
     /**
+     * Returns the version without its build or pre-release suffix, which starts at the first
+     * hyphen or plus: 2.0-debug gives 2.0 and 2.1.0-rc.1 gives 2.1.0. The cut is made on the whole
+     * string because the suffix may contain dots itself.
+     */
+    private String stripVersionSuffix(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
+    /**
      * Compares numeric parts left to right, missing app parts counting as 0; the first differing
      * part decides. Server 2.0.1 against app 2.0 gives true at the third part, 1.9 against 2.0
-     * stops at the first part with false, and equal versions give false. Non-numeric parts throw
-     * and count as false; the result is also cached as new_version.
+     * stops at the first part with false, and equal versions give false. Suffixes are dropped from
+     * both sides first, so 2.1 against 2.0-debug gives true and 2.0 against 2.0-debug gives false.
+     * Any other non-numeric parts throw and count as false; the result is also cached as
+     * new_version.
      */
     private boolean isNewerVersion(String strVer) {
         try {
             if (!TextUtils.isEmpty(strVer)) {
-                String[] items = strVer.split("\\.");
+                String[] items = stripVersionSuffix(strVer).split("\\.");
                 String appVer = AppUtils.getVersionName(SBApplication.getInstance());
-                String[] appitems = appVer.split("\\.");
+                String[] appitems = stripVersionSuffix(appVer).split("\\.");
                 LogUtil.info(TAG, "checkUpdateData():" + strVer + ";app:" + appVer);
 
                 for (int i = 0; i < items.length; i++) {
